The end-to-end movie test only counts things. It would pass if every frame came out black, if the colours were swapped or out of order, if the repeated frame showed something else, or if adding music damaged the picture or produced an audio track with nothing in it. I want the test to look at what the finished MP4 actually contains: the colours in the order they were added, the last one held, the same picture once the music is in, and real sound data. Every existing check stays. Otherwise a broken track movie could go unnoticed.

The test builds a movie from three solid-colour frames, and its check on the result is that the video track's metadata reports 4 frames. After the music goes in, it checks that the callback has fired and that the file has one audio track and one video track. All of those are facts about the container. None of them says anything about what a viewer would see or hear, so the test name promises more than the assertions deliver.

The cause is that the demuxer is only asked for metadata. The frame total comes from the track's description, not from the coded pictures, and a track list has size 1 whether or not the track holds a single sample. To close the gap I have to read the samples themselves: decode the video, and pull at least one packet out of the audio track.

For the video I use FrameGrab, which belongs to the same library that already supplies MP4Demuxer and NIOUtils, so no dependency is needed. Comparing raw packet bytes would be simpler, but it cannot tell red from blue, and two different payloads do not prove two correct pictures. Converting back to a Bitmap and comparing RGB values would tie the test to a particular conversion matrix and to the encoder's loss. One luma sample per frame is enough for solid colours and avoids both problems.

Luma works because its order is stable. With full-range BT.601 weights, red is about 76, green about 150 and blue about 29; other common matrices move the numbers but keep green brightest and blue darkest. The decoder probably stores samples with 128 subtracted, which turns those into roughly -52, 22 and -99. The order survives that shift, so I assert only how the values relate to each other and say in the helper's comment that zero need not be black.

Take an encoder that swaps red and blue. Its frames come out at about 29, 150, 76 and 76. The present check sees four frames and passes. The new ones find green above red, 150 against 29, but then red > blue compares 29 with 76 and fails. If every frame is the same black, the count is again 4 today, while green > red compares two equal values and fails. A correct movie gives about 76, 150, 29 and 29, and gets through both comparisons as well as the check on the held frame.

The fourth frame is what repeat contributes. I take it to hold the last picture added, which is probably its meaning given that it runs just before finish, but that still has to be confirmed against Movie. It may be coded separately from the third frame, so I allow a difference of 4 instead of demanding equality. That is far smaller than the gap of about 47 between red and blue, so a held red or green frame cannot slip through.

After mux I decode the file again and compare the whole list with the one taken before. Here exact equality is right: adding an audio track should carry the coded video across untouched, and decoding the same data twice gives the same samples. If mux re-encodes the picture, which I think unlikely, this assertion would reveal it. List equality also covers a dropped or reordered frame, which the single-video-track check lets through. For the sound I ask the audio track for its first packet and require it to exist and hold bytes, so an empty track no longer counts as music.

Two details in the helper need care. The decoder may reuse one buffer from frame to frame, so I copy the centre sample out as an int before asking for the next picture and never keep the Picture objects. FrameGrab works on a channel it is handed, so I open that channel in a try-with-resources block. It is then closed before mux rewrites the same file. The centre is a safe place to sample because it stays clear of any edge effects from scaling.

I keep everything inside the one existing test instead of splitting it up. The mux check needs the brightness list from before the music, and the player needs the finished file, so separate methods would each repeat the encoding. The existing count, callback and track assertions stay as they are, since they fail with clearer messages when the container itself is wrong. The comment at the top of the file describes the run step by step, so it has to mention the decoding and the unchanged picture too.

@@ -1,9 +1,10 @@
 /*
  * Runs the track movie end to end. Three solid-colour frames are added, and after repeat and
- * finish the MP4 on disk has four video frames. mux then adds the bundled music as an audio track
- * and reports completion through its callback. Last, the video player dialog is shown, dismissed
- * and shown again; the app is started first so that dialog has MainActivity's fragment manager to
- * join.
+ * finish the MP4 on disk has four video frames. They are decoded to check that the colours come
+ * out in the order they went in, with the last one held. mux then adds the bundled music as an
+ * audio track, leaves the picture as it was and reports completion through its callback. Last, the
+ * video player dialog is shown, dismissed and shown again; the app is started first so that dialog
+ * has MainActivity's fragment manager to join.
  */
 package com.evroria.sportup.Utils.movie;
 
@@ -20,7 +21,11 @@
 import com.evroria.sportup.R;
 import com.evroria.sportup.TestApp;
 
+import org.jcodec.api.FrameGrab;
 import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.io.SeekableByteChannel;
+import org.jcodec.common.model.Packet;
+import org.jcodec.common.model.Picture;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +33,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +61,19 @@
             assertEquals(4, demuxer.getVideoTrack().getMeta().getTotalFrames());
         }
 
+        // Luma alone tells the colours apart: green is the brightest of the three and blue the
+        // darkest, whichever conversion matrix the encoder uses.
+        List<Integer> brightness = centreBrightness(video);
+        assertEquals(4, brightness.size());
+        int red = brightness.get(0);
+        int green = brightness.get(1);
+        int blue = brightness.get(2);
+        int held = brightness.get(3);
+        assertTrue("green is brighter than red: " + brightness, green > red);
+        assertTrue("red is brighter than blue: " + brightness, red > blue);
+        // The repeated frame is the last one again, give or take what lossy coding changes.
+        assertEquals(blue, held, 4.0);
+
         AtomicBoolean muxed = new AtomicBoolean();
         // The raw music is copied into the project under the name the movie code uses for
         // compressed audio. The flag is checked right after the call, so mux must have called back
@@ -63,7 +83,11 @@
         try (MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video))) {
             assertEquals(1, demuxer.getAudioTracks().size());
             assertEquals(1, demuxer.getVideoTracks().size());
+            Packet sound = demuxer.getAudioTracks().get(0).nextFrame();
+            assertTrue("the audio track holds sound", sound != null && sound.getData().hasRemaining());
         }
+        // The music goes beside the picture and changes none of it.
+        assertEquals(brightness, centreBrightness(video));
 
         // the player a finished track offers; closed, it comes back when the track's screen resumes
         DialogVideoPlayer player = new DialogVideoPlayer("track", video);
@@ -78,4 +102,22 @@
         assertTrue(player.getDialog() != null && player.getDialog().isShowing());
         assertSame(player, app.getSupportFragmentManager().findFragmentByTag("video"));
     }
+
+    /*
+     * Decodes every video frame of the file and returns the luma at the centre of each, in order.
+     * The values are only good for comparing with each other: zero need not be black.
+     */
+    private static List<Integer> centreBrightness(File video) throws Exception {
+        List<Integer> brightness = new ArrayList<>();
+        try (SeekableByteChannel channel = NIOUtils.readableChannel(video)) {
+            FrameGrab grab = FrameGrab.createFrameGrab(channel);
+            Picture picture;
+            while ((picture = grab.getNativeFrame()) != null) {
+                int centre = picture.getHeight() / 2 * picture.getWidth() + picture.getWidth() / 2;
+                // Read at once, since the next frame may be decoded into the same buffer.
+                brightness.add((int) picture.getPlaneData(0)[centre]);
+            }
+        }
+        return brightness;
+    }
 }
